The restore test for this package picks the media-scan request out of the recorded broadcasts by position. It assumes the request sits at index 1, right after the restore broadcast the test sent. It also waits only for the audio insert, not for the scan request. If the receiver sends the scan from its background work after the audio insert, the lookup fails or picks the wrong broadcast. The test should find the scan request by what it is and wait until it has been sent. It should also confirm that the doodle is the only file sent to the scanner.

The first test sends the restore broadcast and drains the main looper. It then polls with `TestNotes.waitFor` until an insert into the external audio table shows up. After that it reads `getBroadcastIntents().get(1)` and checks that it is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is the doodle URI. The comment beside that read explains the index: the test's own restore broadcast is at index 0, and the scan request is expected next.

Two things make this fragile. The wait condition covers only the audio insert. The comment before it already says that work can arrive after `restore()` returns, so the receiver probably does its media work off the main thread. Nothing guarantees that the scan broadcast is sent before the audio insert. If the audio insert lands first, the condition is met while the recorded list is still just [restore], and `get(1)` throws `IndexOutOfBoundsException`. The second problem is the fixed position. Any other broadcast recorded between the restore and the scan shifts the scan to a later index. The test would then fail on the action check, even though the receiver behaved correctly.

Take two orders. If the recorded broadcasts are [restore, scan(doodle.png)] when the audio insert appears, today's code passes. If they are [restore] at that moment and the scan follows a few milliseconds later, today's code crashes on the index. With the change, the first case yields a scan list of [file://…/doodle.png] and passes. In the second case the poll keeps going until the scan is recorded, then passes the same way.

So I want a small helper that walks the recorded broadcasts and keeps the data URI of every intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, in send order. Filtering by action makes the restore broadcast at index 0 irrelevant, as well as anything else that might be recorded. The wait condition then asks for both effects: an audio insert and at least one scan request. Every assertion afterwards runs only once both exist.

I could keep `get(1)` and just widen the wait to "at least two broadcasts". That still ties the test to an exact order and count of unrelated broadcasts, which is the weakness I want to remove. Searching for the last broadcast would have a similar problem. Collecting all scan requests is stricter and says what the test means.

Collecting the full list also lets me tighten the check. I compare the list to `Collections.singletonList(doodle)`. That pins that the doodle is scanned, and also that it is the only file handed to the scanner. The existing comment already states that the voice file goes into the audio table "instead of through a scan broadcast", and until now nothing checked that half. The separate action assertion goes away, because every entry in the list already passed the action filter. The account checks and the voice DATA check stay as they are, so nothing is loosened. The comments around the index and the wait become false and need rewording.

On edge cases: the helper reads the broadcast list while the receiver's work may still be running. I only use it inside the poll and after it, the same way `audioInsert` reads the insert statements today, so the pattern does not change. If the receiver sent the doodle scan twice, the singleton comparison would fail. That is the behaviour I want to pin down, since one note with one doodle should give one scan. The other-package test is untouched. With no note files in it, a scan assertion there would prove nothing new.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` imports. It also needs the helper next to `audioInsert`, the new wait condition with its comment, and the rewritten assertion block. No other file depends on this test class, so names elsewhere are unaffected.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs under Robolectric, so the broadcast, the account manager, the content resolver and the
@@ -97,17 +100,15 @@
         ShadowContentResolver media = shadowOf(mContext.getContentResolver());
 
         restore("com.sonyericsson.notes");
-        // The audio insert may arrive after restore() returns, so the test polls until it shows up
-        // before checking anything.
-        TestNotes.waitFor(() -> audioInsert(media) != null);
+        // The audio insert and the scan request may arrive after restore() returns, and in either
+        // order, so the test polls until both show up before checking anything.
+        TestNotes.waitFor(() -> audioInsert(media) != null && !scans().isEmpty());
 
         assertEquals("[Local, ann]", rows());
         assertEquals("[ann]", systemAccounts());
-        // Index 1 is used because the recorded broadcasts include the restore broadcast that this
-        // test sent itself at index 0. The scan request comes after it.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(doodle, scan.getData());
+        // The doodle is the only file handed to the media scanner, whatever else was broadcast
+        // around it.
+        assertEquals(Collections.singletonList(doodle), scans());
         // The voice file is entered in the audio table with its path in the DATA column, instead
         // of through a scan broadcast.
         assertEquals(voice.getPath(),
@@ -137,6 +138,19 @@
             }
         }
         return null;
+    }
+
+    /** The data URIs of the media-scan broadcasts sent so far, in the order they were sent. */
+    private List<Uri> scans() {
+        List<Uri> files = new ArrayList<>();
+        // Looks the scan requests up by action rather than by position, so that the restore
+        // broadcast the test sends, or any other broadcast, does not shift them.
+        for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(each.getAction())) {
+                files.add(each.getData());
+            }
+        }
+        return files;
     }
 
     private void restore(String packageName) {
